The SSP login form cannot be completed from the keyboard. After typing a password the player still has to reach for a button, and when asked to log in again the cursor is not put in the password field although the name is already filled in.

Let the keyboard lead from name to password, and let Done or Enter in the password field send the form: create the account if the terms are ticked, otherwise log in. When logging in again, start in the first field still empty. After a refusal, return the cursor to the password, or to the name when creating. The buttons keep working as they do.

The form is wired for touch only. In addListeners the login button gets a click listener guarded by hasFocus() and isBusy, but nothing there reacts to the password field's action key. Someone who has just typed a password on a soft keyboard has to put the keyboard away, find the button and tap it. With a hardware keyboard, Enter sends nothing at all.

The gap is most obvious when logging in again. SspGameLeaderboard calls showLoginForm with the name of the current account, so the name is normally there and only the password is wanted. The present opening code sets the name, empties the password and leaves the focus wherever the platform puts it. I want the cursor in the password field in that case. If the name turns out to be null, the existing line turns it into an empty string, so I decide on the length of the field's text and not on the argument: an empty name field gets the focus first. The ordinary form for logging in or registering keeps its present initial focus.

The harder question is what Done means when the form offers both login and creation. Always logging in would ignore a player who has just accepted the terms, and always creating would be wrong for a returning player. The terms checkbox already separates the two, so I pass its checked state to submit. Opening clears the tick and hides the checkbox for login only, so Done there can only log in. A new player who forgets the tick gets a login attempt, which is the harmless direction, since logging in creates nothing. The length and terms checks for creation probably all sit in submit, and going through that method keeps them in force.

Android reports the two kinds of key differently. A soft Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. I therefore submit on Done or on the ACTION_DOWN of Enter, never on the release. The listener returns true only for Enter. Returning true for Done would suppress the platform's default handling, which is what closes the soft keyboard, and the keyboard would then stay over the spinner or an error message. The same hasFocus() and isBusy checks as on the login button stop a held Enter key from starting a second request.

For the action keys themselves I set Next on the name and Done on the password. Calling setImeOptions with just the action would wipe any flags the layout sets, for instance one that prevents the full-screen editor in landscape. A small helper replaces only the bits under IME_MASK_ACTION and keeps the rest. I avoid setSingleLine, because on a password field it can disturb how the text is masked. Next relies on the platform's focus order, which probably leads to the password field; the layout has to be checked for that, and for both fields being single-line.

A refusal needs attention too. The form is made visible again before showError(result), so it was hidden during the request, and hiding a view takes the focus from the field inside it. Without further care, a player working from the keyboard would lose their place after every failed attempt. After a refused login I focus the password, the likelier thing to retype; after a refused creation I focus the name, since a taken name is a probable cause.

Two examples. With showLoginForm("anna"), the present lines fill in anna and pick no field; the new ones focus the password, and Done calls submit(false). In the full form with the terms ticked, Enter in the password field sends nothing today, and will call submit(true) once, on the press.

A test should pin down the focused field for a filled and an empty name, Done with and without the tick, one submission per Enter press and release, no submission while isBusy is set, and the focus after each kind of refusal. The focus is requested before the window is shown, so it is also worth confirming on a device that it survives the opening animation.

@@ -1,7 +1,9 @@
 package gui;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,11 @@
 		instance.title.setText(SSActivity.string(loginOnly ? "sparksoc_login_title" : "sparksoc_register_title"));
 		instance.usernameValue.setText(username == null ? "" : username);
 		instance.passwordValue.setText("");
+		if (loginOnly) {
+			// The name is usually filled in already, which leaves only the password to type.
+			EditText firstField = instance.usernameValue.length() == 0 ? instance.usernameValue : instance.passwordValue;
+			firstField.requestFocus();
+		}
 		instance.tosCheckbox.setChecked(false);
 		instance.tosCheckbox.setVisibility(loginOnly ? View.GONE : View.VISIBLE);
 		instance.tosText.setVisibility(loginOnly ? View.GONE : View.VISIBLE);
@@ -155,6 +162,12 @@
 								spinner.setVisibility(View.GONE);
 								form.setVisibility(View.VISIBLE);
 								showError(result);
+								// Hiding the form took the focus from its fields.
+								if (create) {
+									usernameValue.requestFocus();
+								} else {
+									passwordValue.requestFocus();
+								}
 							}
 						}
 					});
@@ -169,8 +182,35 @@
 		error.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the action key of the field's keyboard; the other keyboard options of the layout stay.
+	 */
+	private static void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
 	@Override
 	public void addListeners() {
+		setKeyboardAction(usernameValue, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordValue, EditorInfo.IME_ACTION_DONE);
+
+		// Done or Enter creates the account when the terms are ticked, else it logs in.
+		passwordValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Enter is reported for the press and for the release; only the press counts.
+				boolean isSubmit = isEnterKey
+						? event.getAction() == KeyEvent.ACTION_DOWN
+						: actionId == EditorInfo.IME_ACTION_DONE;
+
+				if (isSubmit && hasFocus() && !isBusy) {
+					submit(tosCheckbox.isChecked());
+				}
+				// Done is not consumed, so that the platform still closes the keyboard.
+				return isEnterKey;
+			}
+		});
+
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (hasFocus() && !isBusy) {
